Modules found through manifest meta-data come back in whatever order the meta-data keys happen to have, so an app cannot make one module precede another. Let an entry state an optional integer priority in its value, as in "com.dz.module.LibModule:10". Higher priorities come first, and an entry without a suffix counts as 0. Existing manifests must give the same modules in the same order, and a malformed priority leaves the entry ignored.

The loop walks metaData.keySet() and, for each value equal to "com.dz.module.LibModule", loads the key as a class and adds the instance to list straight away. The result therefore follows the iteration order of the key set. That set belongs to a Bundle, which promises no useful order, so the position of an entry in the manifest cannot be relied on either. If one module has to be set up before another, the manifest has no means of saying so.

The meta-data value is the natural place for this information, because today it serves only as a fixed marker. The key has to remain a plain class name for Class.forName. A priority property on LibModule would be an alternative, but it would touch every implementation, and the order could only be known after all modules were constructed. With the priority in the value, I can collect the class names first, sort them, and only then instantiate. Constructors then also run in priority order, which matters if a module does work in its constructor.

Take two entries, com.a.First with the plain marker and com.b.Second with "com.dz.module.LibModule:10". Under the present equality check only com.a.First is loaded, since the second value does not match. Under the new lines com.b.Second gets priority 10 and com.a.First gets 0, so the list holds com.b.Second and then com.a.First, whichever key comes first in the set. A value ending in ":-5" places its module after the ones without a suffix.

Existing manifests must not notice anything. Every plain marker gets priority 0, and sortedByDescending is stable, so equal priorities keep the order of the key set, as now. A suffix such as ":abc", an empty one after the colon, or a number too large for an Int makes toIntOrNull return null, and the entry is skipped, just as the equality check skips it today. I prefer that to falling back to 0, which would hide a typo behind a module that loads in the wrong place. The one visible difference for an unchanged manifest would be an entry that already carries a valid integer suffix: it is ignored now and would be loaded afterwards. The log text and the ClassNotFoundException handling around each class stay as they are, so one missing class still does not stop the rest.

The header comment says that the value is exactly the marker string, so it has to describe the suffix and the ordering too. ModuleFinder logs its keys under the same "LibModuleFinder" tag, so it probably does a similar scan; whether it reads the same marker still has to be checked, because a strict comparison there would miss suffixed entries. A test should pin down the order for mixed priorities including a negative one, the unchanged order for plain markers, and the skipping of ":abc".

@@ -1,7 +1,9 @@
 /*
  * Discovers LibModule implementations from the application's manifest meta-data: each entry whose
- * value is the string "com.dz.module.LibModule" has its key treated as a class name, loaded by
- * reflection and built with its no-argument constructor. loadModules wraps findModules in a flag
+ * value is the string "com.dz.module.LibModule", optionally followed by ":" and an integer
+ * priority, has its key treated as a class name, loaded by reflection and built with its
+ * no-argument constructor. Modules with a higher priority come first; without a suffix the
+ * priority is 0. loadModules wraps findModules in a flag
  * check inside a lock on the class, so discovery happens only on the first call. A missing
  * package, class or failed construction is printed and skipped.
  */
@@ -53,18 +55,30 @@
                 // An application without meta-data yields an empty list.
                 val metaData = info.metaData ?: return list!!
                 val keys = metaData.keySet();
+                val marker = "com.dz.module.LibModule"
+                val declared = ArrayList<Pair<String, Int>>()
                 for (key in keys) {
                     val value = metaData.get(key);
                     if(value == null || value !is String){
                         continue
                     }
-                    if(value == "com.dz.module.LibModule"){
-                        try {
-                            Logger2.log("LibModuleFinder", "LibModule:$key")
-                            instantiateModule(Class.forName(key) as Class<out LibModule>)?.let { list!!.add(it) }
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    // A malformed priority gives null, so the entry is ignored like any other value.
+                    val priority = when {
+                        value == marker -> 0
+                        value.startsWith("$marker:") -> value.substring(marker.length + 1).toIntOrNull()
+                        else -> null
+                    }
+                    if (priority != null) {
+                        declared.add(Pair(key, priority))
+                    }
+                }
+                // The sort is stable, so modules of equal priority keep the order of the keys.
+                for ((name, _) in declared.sortedByDescending { it.second }) {
+                    try {
+                        Logger2.log("LibModuleFinder", "LibModule:$name")
+                        instantiateModule(Class.forName(name) as Class<out LibModule>)?.let { list!!.add(it) }
+                    } catch (e: ClassNotFoundException) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
